An item's switch state lives in two places that disagree. The list decides whether an item's switch is on from `count`, treating 2 as off. The four-argument constructor records the caller's `checked` value but always leaves `count` at 0. So an item built with `checked` set to false still reads as switched on.

The four-argument constructor should produce a `count` that agrees with the `checked` value it is given. Items built with `checked` true must behave exactly as they do now. Changing `count` from inside the class should also keep `checked` in step.

PromoteItem carries two overlapping pieces of state for one switch. There is the `checked` boolean, and there is the `count` int. In the program, the list adapter sets its switch with `item.count != 2`. When the user toggles the switch, the adapter writes `item.count = 0` or `item.count = 2` together with a matching `desc`. So `count` is the value the list actually trusts, and 2 means off.

The four-argument constructor takes `checked` and stores it, but it never touches `count`. The field comment even says so: it stays 0. As a result, the two values only agree when the caller passes true.

Here is an example with the present lines. `new PromoteItem(SAVE_POWER_ID, ..., true)` gives `checked` true and `count` 0. The adapter computes `0 != 2`, which is true, so the switch shows on, and that matches the caller's intent. Now take the same call with false. It gives `checked` false and `count` 0. The adapter still computes `0 != 2` as true and shows the switch on, which contradicts what the caller asked for. Today every four-argument call in the activity passes true, so the mismatch is latent. Still, the constructor advertises a `checked` parameter that silently has no effect on what the list displays. That is a bug waiting for the first caller who passes false.

The cause is that the constructor treats `checked` and `count` as independent, when the rest of the program reads them as one state. The fix belongs in the constructor. It should derive `count` from `checked`, mapping true to 0 and false to 2. The value 0 is what the adapter writes when switching on, and 2 is what it writes when switching off.

With the new lines, the true case gives `count` 0, exactly as before. The false case gives `count` 2, so the adapter computes `2 != 2`, which is false, and the switch shows off. I name the two values with private constants rather than scattering the literal 2. I keep them private so no new API surfaces. The adapter keeps using its own literals, which it probably will until someone touches that file.

I considered going the other way, making the adapter read `checked` instead of `count`. That lies outside this class, and the adapter also uses `count` for the voice item's duration text, so its reliance on `count` is deliberate. I also considered making the fields private and routing writes through setters. That would break the adapter and the activity, which assign `item.desc` and `item.count` directly. So the public fields stay as they are.

The private `setCount` is the one in-class path besides the constructors that changes `count`. Today it leaves `checked` stale. I have it also set `checked` to `count != COUNT_OFF`, so any future caller inside the class keeps both values in step. Its comment changes to say so. Direct writes to the public field from outside still bypass this, and the comment states that honestly rather than promising more.

I leave the six-argument constructor alone on purpose. Its caller supplies `checked` and `count` explicitly, so whatever combination is passed is the caller's stated intent. Forcing one value from the other there would change results for existing callers. The existing comment about the overwritten `this.selected = false` stays true.

Two comments need mending. The class header describes `count` as simply "a count", which is now misleading. The field comment says `count` stays 0 under the four-argument constructor, which becomes false. Both need to describe the derived value.

A test should pin down three things. First, the four-argument constructor with true gives `count` 0 and `checked` true, unchanged from today. Second, with false it gives `count` 2 and `checked` false. Third, the six-argument constructor still stores its `count` argument verbatim, for example `checked` true with `count` 2 keeps both as given. The `setCount` behaviour can only be exercised from inside the class, so it rests on review rather than a test.

@@ -1,6 +1,7 @@
 /*
  * Holds one promotion entry as a mutable record: an int type code, a name, a description, two
- * separate boolean flags (selected and checked) and a count, all public fields.
+ * separate boolean flags (selected and checked) and a count, all public fields. The count doubles
+ * as the switch state the list reads (COUNT_OFF means off), so it has to agree with checked.
  */
 package com.sankuai.wme.order.view.proceed.recommend.orderPromote;
 
@@ -20,9 +21,13 @@
     public String name, desc;
     public boolean checked;
     /**
-     * Stays 0 when the four-argument constructor is used.
+     * Switch state as the list reads it: COUNT_OFF means off, anything else on. The
+     * four-argument constructor derives it from checked, COUNT_ON for true and COUNT_OFF for false.
      */
     public int count;
+
+    private static final int COUNT_ON = 0;
+    private static final int COUNT_OFF = 2;
 
     static {
         Paladin.record(5523122212776096021L);
@@ -40,6 +45,8 @@
         this.name = name;
         this.desc = desc;
         this.checked = checked;
+        // Keep count in step with checked, since the list decides the switch from count.
+        this.count = checked ? COUNT_ON : COUNT_OFF;
     }
 
     public PromoteItem(int type, String name, String desc, boolean checked, boolean selected, int count) {
@@ -67,9 +74,11 @@
     }
 
     /**
-     * Private like setDesc. Outside code changes count through the public field.
+     * Private like setDesc. Outside code changes count through the public field, which leaves
+     * checked as it was; this setter keeps the two in step.
      */
     private void setCount(int count) {
         this.count = count;
+        this.checked = count != COUNT_OFF;
     }
 }
